The ingredient text of a planned meal line breaks when the meal data is incomplete. One empty entry in the ingredient list blanks the text for the whole meal, a missing name or unit is printed as the word null, and an ingredient without a quantity reads as 0.0. A meal without a name shows null in front of its calories. Carers read these texts, so usable ingredients should still appear, and missing parts should simply be left out. Reading the text should also stop reordering the meal's ingredient list. Complete data must read as it does today.

The ingredient text is built in one pass inside a try block. getIngredients sorts menuPlannerIngredient, walks it, appends name, quantity and unit for each row to sbNames, and only after the loop assigns the result to ingredients. The catch below it is empty. If anything goes wrong before that last assignment, ingredients is still the empty string it started as, and everything already collected is lost.

That is the cause of the worst symptom. Take a list holding Egg 2.0 pc, a null row and Rice 1.5 g. The null row cannot get through: either the comparator stumbles over it, or the loop does when it reads ingridient.IngredientName. The exception is swallowed and the method returns "". The reader sees a meal that appears to have no ingredients, although two of the three rows are perfectly good.

A row that exists but has no name behaves almost as badly. The comparator in SortHelper lower-cases both names, so unless it guards itself, which I doubt, a null name in a list of two or more rows throws and blanks the text in the same way. With a single row nothing is compared, and the loop happily appends the null reference, so the text becomes null(2.0pc).

The unit and the quantity have quieter versions of the same problem. A StringBuilder writes a null UOM as the four letters null, and a quantity that was never filled in is a float at 0. A lone Salt row without quantity or unit therefore reads Salt(0.0null) once the trailing comma is trimmed. getMealNameWithCalories has the same flaw through plain concatenation: a null MealName with 250 calories gives null(250). The resident food list passes that result through convertToString, but by then it is an ordinary non-null string, so the wrapper has nothing to catch.

What I want is a rule that holds for both texts: whatever the data does not carry is left out, and whatever it does carry is still shown. For ingredients that means choosing the rows worth showing before sorting, and formatting each row from only the parts it has. For the meal name it means giving just the calories in brackets when there is no name.

Selecting before sorting matters more than it may seem. I could skip bad rows inside the loop, but the sort runs first and is the likelier place to fail, so a check in the loop alone comes too late. I could also make the comparator tolerant of null names, but that class serves other orderings too, and unnamed rows would still reach the text. Filtering up front means the comparator only ever sees rows with a usable name, and it can stay as it is.

I drop an unnamed row rather than print its quantity by itself. A fragment such as (2.0pc) between two ingredients tells the reader nothing and looks like a defect. The meal line is different: the calories still say something about the meal when its name is missing, so there (250) is better than an empty text.

For the quantity I treat anything not above zero as not given. A zero in a float field cannot be told apart from an absent value, and 0.0g on an ingredient that is part of the dish is misleading anyway. The unit goes with it, because a unit without an amount has no meaning, so Salt with 0 and g reads simply Salt. The reverse case keeps what is known: Egg with 2.0 and no unit becomes Egg(2.0). I leave the number format alone, so 2.0 stays 2.0; rounding whole amounts is a separate wish and would alter the text of every complete row with a whole amount.

Filtering needs a second list, and that settles another awkward point. Today a method that reads like a plain getter sorts the public menuPlannerIngredient field in place, so merely displaying a meal rearranges its data. Sorting the filtered copy leaves the field in the order it arrived. I still want to check that no other screen quietly relies on the list being sorted after the text has been read, though that seems unlikely for a side effect of this kind.

The trailing comma also stops being necessary. Now that every row passed to the loop yields some text, I can put a comma and a space before each entry except the first, and there is nothing to trim. For Egg 2.0 pc and Rice 1.5 g the current code builds Egg(2.0pc), Rice(1.5g), and cuts the last comma; the new loop arrives directly at Egg(2.0pc), Rice(1.5g). For the list with the null row, the new result is that same text instead of nothing, and the Salt row gives Salt.

I keep the catch. With null and unnamed rows gone I know of nothing in the method that should still throw, but this text is set while a list row is being bound, and turning an unforeseen failure into a crash is not what this work is about. The important part is that incomplete data no longer depends on it. The early return for a null list stays as well, so the filter can assume it is given a list.

The two helpers, getNamedIngredients and formatIngredient, go into the outer class as private static methods. Putting the formatting on MenuPlannerIngredientDC would be tempting, but that class is Serializable, and non-private methods count towards a default serial version. Private methods do not, so anything already serialized stays readable, and no new public surface appears that somebody might come to rely on.

Several comments have to follow. The one on getIngredients describes the in-place sort and the trim, the one on getMealNameWithCalories states outright that a null name comes out as the text null, and the one on MenuPlannerIngredientDC should say which values may be missing and how they are treated. The header comment gains a sentence with the general rule, since it holds for both texts.

Tests should pin down the complete case first, with Rice before Egg in the input, checking both the sorted text and that the input list still starts with Rice. Then a null row and an unnamed row among good ones, a list made only of such rows giving "", a quantity without a unit, a unit without a quantity, and a name alone. For the meal line, Porridge with 250 must stay Porridge(250), and a null name with 250 must give (250).

@@ -4,6 +4,10 @@
  * from a client-supplied value or the local master lookup table, and computes quantities and
  * calories. The quantity helpers chain: getOrderedOrElseStandardQty falls back to
  * getCalcMasterStandardMealQty, which turns a zero standard quantity into 1.
+ *
+ * The texts of getIngredients and getMealNameWithCalories leave out what the data does not carry:
+ * a missing name or unit is never written as the word null, and an ingredient without a quantity
+ * is shown by its name alone.
  */
 package com.garvotia.hopes.cura.model.json.response.model;
 
@@ -43,11 +47,16 @@
     private ArrayList<MasterLookup> masterLookupMealClassification;
 
     /**
-     * Sorts menuPlannerIngredient in place with SortHelper.FoodMenuPlannerIngredient_Name, then
-     * writes each entry as name(quantity unit) followed by a comma, with a space before every
-     * entry after the first, and hands the result to CommonFunctions.trimEnd with ','. For Egg 2.0
-     * pc and Rice 1.5 g in that order the built text is "Egg(2.0pc), Rice(1.5g),". Returns "" when
-     * the list is null and also when any step throws, since the exception is swallowed.
+     * Writes every named ingredient through formatIngredient, separated by a comma and a space and
+     * ordered by SortHelper.FoodMenuPlannerIngredient_Name. For Rice 1.5 g and Egg 2.0 pc the text
+     * is "Egg(2.0pc), Rice(1.5g)".
+     *
+     * Null rows and rows without a name are left out before sorting, so they neither show up nor
+     * cost the other rows their place in the text. The sorting is done on a copy, which leaves
+     * menuPlannerIngredient in the order it came in.
+     *
+     * Returns "" when the list is null, when no row has a name, and also when any step throws,
+     * since the exception is swallowed.
      */
     public String getIngredients() {
         String ingredients = "";
@@ -55,20 +64,17 @@
             if (menuPlannerIngredient == null) {
                 return ingredients;
             }
-            Collections.sort(menuPlannerIngredient, new SortHelper.FoodMenuPlannerIngredient_Name());
+            // The comparator reads the names, so rows without one have to go before sorting
+            ArrayList<MenuPlannerIngredientDC> namedIngredients = getNamedIngredients(menuPlannerIngredient);
+            Collections.sort(namedIngredients, new SortHelper.FoodMenuPlannerIngredient_Name());
             StringBuilder sbNames = new StringBuilder();
-            for (MenuPlannerIngredientDC ingridient : menuPlannerIngredient) {
+            for (MenuPlannerIngredientDC ingridient : namedIngredients) {
                 if (sbNames.length() > 0) {
-                    sbNames.append(" ");
+                    sbNames.append(", ");
                 }
-                sbNames.append(ingridient.IngredientName);
-                sbNames.append("(");
-                sbNames.append(ingridient.UOMQuantity);
-                sbNames.append(ingridient.UOM);
-                sbNames.append(")");
-                sbNames.append(",");
-            }
-            ingredients = CommonFunctions.trimEnd(sbNames.toString(), ",");
+                sbNames.append(formatIngredient(ingridient));
+            }
+            ingredients = sbNames.toString();
         } catch (Exception ex) {
 
         }
@@ -198,18 +204,26 @@
     }
 
     /**
-     * For MealName Porridge and 250 calories this gives Porridge(250); a null name is appended as
-     * the text null.
+     * For MealName Porridge and 250 calories this gives Porridge(250). When the name is null only
+     * the calories are given, as (250).
      */
     public String getMealNameWithCalories()
     {
-        return MealName + "(" + MasterMealCalories + ")";
+        String calories = "(" + MasterMealCalories + ")";
+        if (MealName == null)
+        {
+            return calories;
+        }
+        return MealName + calories;
     }
 
     public ArrayList<MenuPlannerIngredientDC> menuPlannerIngredient;
     /**
      * Ingredient row whose name, quantity and unit are formatted by getIngredients; Serializable
      * like the outer class.
+     *
+     * Any of the values may be missing. A row without IngredientName is not shown at all, a
+     * UOMQuantity of 0 or below counts as not given, and a blank UOM leaves the bare quantity.
      */
     public static class MenuPlannerIngredientDC implements Serializable
     {
@@ -219,6 +233,51 @@
         public String UOM;
     }
 
+    /**
+     * Picks the rows that can be shown, which are those that exist and have a non-blank name.
+     * The result is always a new list in the order of the given one, so the caller may sort it
+     * freely. The given list must not be null.
+     */
+    private static ArrayList<MenuPlannerIngredientDC> getNamedIngredients(
+            ArrayList<MenuPlannerIngredientDC> allIngredients)
+    {
+        ArrayList<MenuPlannerIngredientDC> namedIngredients = new ArrayList<MenuPlannerIngredientDC>();
+        for (MenuPlannerIngredientDC ingridient : allIngredients)
+        {
+            if (ingridient == null)
+            {
+                continue;
+            }
+            if (CommonFunctions.isNullOrEmptyOrWhiteSpace(ingridient.IngredientName))
+            {
+                continue;
+            }
+            namedIngredients.add(ingridient);
+        }
+        return namedIngredients;
+    }
+
+    /**
+     * Formats one named row from the parts it has: Egg(2.0pc) when it is complete, Egg(2.0)
+     * without a unit, and Egg without a quantity. A unit is dropped together with a missing
+     * quantity, as it means nothing by itself.
+     */
+    private static String formatIngredient(MenuPlannerIngredientDC ingridient)
+    {
+        StringBuilder sbText = new StringBuilder(ingridient.IngredientName);
+        if (ingridient.UOMQuantity > 0)
+        {
+            sbText.append("(");
+            sbText.append(ingridient.UOMQuantity);
+            if (!CommonFunctions.isNullOrEmptyOrWhiteSpace(ingridient.UOM))
+            {
+                sbText.append(ingridient.UOM);
+            }
+            sbText.append(")");
+        }
+        return sbText.toString();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
